The order and shipping lists crash when a row's latest remark has an empty user. Remarks written by the delivery confirmation in this service store an empty user, so the combined remark info ends right at the "####@@@@" separator. Reading it then fails with an index error, and the whole page request fails. Such rows, and rows whose remark info has no separator at all, should instead show an empty last-update user.

Both orderPagingList and sendPagingList read each row's remarkInfo the same way. When it is non-empty, they split it on "####@@@@" and pass remarks[0], as an integer, and remarks[1] to returnDoctorName. The weak point is String.split with no limit, which drops trailing empty strings. The remark info is probably the mapper's concatenation of remark type, separator and user. A remark whose user is empty therefore arrives as something like "5####@@@@". Splitting that today gives the one-element array ["5"], so remarks[1] throws ArrayIndexOutOfBoundsException inside the forEach and the list call fails.

This is not a rare case. sendMainUpdateStatus writes a CONFIRMSHIPMENT remark with remarkUser set to "". Once an order is shipped through that path, its latest remark has exactly this shape. returnDoctorName already treats an empty user as a legitimate input and returns "". The parsing in front of it simply never lets that case get through.

The fix is to split with a limit of two. With a positive limit, Java keeps the trailing empty part, so "5####@@@@" becomes ["5", ""]. returnDoctorName then returns "" for it without checking which remark type it is. A normal value such as "3####@@@@pharmacist01" still gives ["3", "pharmacist01"], and the masking by remark type is unchanged. The limit also keeps any later occurrence of the separator inside the user part instead of splitting it off. A value with no separator at all still yields a single element. For that case I return an empty name instead of throwing, which matches how returnDoctorName handles a missing user.

The two list methods carry identical copies of this parsing. I am moving it into one private method next to returnDoctorName so the two lists cannot drift apart, and both lambdas call it. The existing TWO constant serves as both the split limit and the length check. I am leaving Integer.valueOf as it is, so a non-numeric type part still throws. That would be a corrupt row rather than a format the service itself produces, and turning it into an empty name would hide real data problems. The comment in orderPagingList says that a missing separator puts remarks[1] out of range. That stops being true, so I am rewriting it. The comment in sendPagingList says its parsing follows the same rules as orderPagingList, and that stays accurate.

Callers see two changes: pages that used to fail now return, with an empty lastUpdateUser on the affected rows, and a user part that contains the separator is now passed on whole. Rows with an empty remarkInfo are still skipped and their lastUpdateUser is left untouched, as before. A test should cover five inputs. "5####@@@@" should give "". A type/user pair with a masked remark type should give the hide string. An ordinary type/user pair should give the user. A value with no separator should give "". A non-numeric type should still throw NumberFormatException.

@@ -159,13 +159,12 @@
         queryCode(orderPagingListReqVO);
         List<OrderPagingListRespVO> list = mosDrugMainMapper.orderPagingList(orderPagingListReqVO);
 
-        // Each non-empty remarkInfo must be an integer remark type and a user name joined by
-        // "####@@@@". Without the separator remarks[1] is out of range, and a non-numeric first
-        // part makes Integer.valueOf throw.
+        // Each non-empty remarkInfo is an integer remark type and a user name joined by
+        // "####@@@@". An empty user part, or a missing separator, gives an empty name; a
+        // non-numeric first part still makes Integer.valueOf throw.
         list.stream().forEach(item -> {
             if (StringUtils.isNotEmpty(item.getRemarkInfo())) {
-                String[] remarks = item.getRemarkInfo().split("####@@@@");
-                item.setLastUpdateUser(returnDoctorName(Integer.valueOf(remarks[0]), remarks[1]));
+                item.setLastUpdateUser(remarkInfoToUser(item.getRemarkInfo()));
             }
             item.setPresDoctorName(CommonConfig.MAIN_DOCTOR_HIDE_STRING);
             item.setPrescriptionSource(null!=item.getPrescriptionSource()&&item.getPrescriptionSource().equals(OFFLINK_ORDER_NUMBER)?OFFLINK_ORDER:ONLINK_ORDER);
@@ -215,8 +214,7 @@
         // prescription source is left as stored.
         list.forEach(item -> {
             if (StringUtils.isNotEmpty(item.getRemarkInfo())) {
-                String[] remarks = item.getRemarkInfo().split("####@@@@");
-                item.setLastUpdateUser(returnDoctorName(Integer.valueOf(remarks[0]), remarks[1]));
+                item.setLastUpdateUser(remarkInfoToUser(item.getRemarkInfo()));
             }
             item.setPresDoctorName(CommonConfig.MAIN_DOCTOR_HIDE_STRING);
         });
@@ -610,6 +608,21 @@
             return CommonConfig.MAIN_DOCTOR_HIDE_STRING;
         }
         return remarkUser;
+    }
+
+    /**
+     * Reads a list row's remarkInfo, a remark type and a user name joined by "####@@@@", and
+     * returns the user masked through returnDoctorName. The split is limited to two parts so an
+     * empty user part survives: a remark stored with an empty user, as sendMainUpdateStatus
+     * writes one, gives an empty name instead of an index error. Without the separator there is
+     * no user and the name is empty.
+     */
+    private String remarkInfoToUser(String remarkInfo) {
+        String[] remarks = remarkInfo.split("####@@@@", TWO);
+        if (remarks.length < TWO) {
+            return "";
+        }
+        return returnDoctorName(Integer.valueOf(remarks[0]), remarks[1]);
     }
 
     /**
